When provisioning or replenishing a card fails, the card manager listener throws away the card id, the reason and the exception. An app using it cannot tell a failed card from a healthy one, let alone say why it failed. The latest provisioning failure and the latest replenishment failure of each card should be available from the listener afterwards. Each should disappear once that same step succeeds for the card, and both should go when the card is deleted. Every callback must still return false, and PIN, session, health and wallet events stay ignored.

The header comment states the present behaviour plainly: the listener takes no action on any event, and every callback ignores its arguments and returns false. For a success that is harmless, because there is little to say beyond the fact that it happened. For a failure it means that the only description of what went wrong reaches this object and ends there. The two callbacks where this hurts most are onCardProvisionFailure and onReplenishFailed, since they probably decide whether a card can be used at all.

Take a replenishment as an example. Today onReplenishFailed("card-1", "NETWORK", "timeout", e) returns false and leaves no trace. A later onReplenishCompleted("card-1", 5) also returns false and leaves no trace. After either call the listener is in exactly the same condition, so nothing that holds it can tell the two outcomes apart. With the new lines the first call still returns false, but getReplenishFailure("card-1") then gives an object whose reason is "NETWORK", whose reasonDetails is "timeout" and whose exception is e. After the second call it gives null.

The return value is the obvious place to signal something, and I leave it alone. What the caller of these callbacks does with true or false is defined by the interface and whoever invokes it, and I would have to check that before touching it. The current constant false is what the rest of the program gets today. Turning it into true for a recorded failure might be read as "handled" and suppress something else. Remembering the failure beside the return value carries no such risk.

Writing the reason out somewhere is another option, but it does not meet the need. Text in a log helps a developer with a device in hand; it does not let the app show the user that a particular card needs another attempt. The information has to be readable by code, per card, after the callback has returned. That points to a small piece of state inside the listener with a way to ask for it.

I keep provisioning and replenishment in separate maps instead of one map of the latest failure. They are different steps, and success in one says nothing certain about the other. With a single map, onReplenishFailed("card-1", ...) would overwrite a provisioning failure for the same card, and a completed provisioning would then wipe a replenishment problem that still stands. Two maps make the rule simple: a completion clears only the failure of its own step, and a newer failure of a step replaces the older one.

Provisioning has a slightly different shape. onCardProvisionFailure receives a reason and an exception but no details string, as its comment already says. So onCardProvisionFailure("card-2", "REJECTED", e) produces a record with reason "REJECTED", a null reasonDetails and the exception e. I prefer a null there to copying the reason into the details, because a reader can then see that nothing was reported. The comment on the record type says any of the values may be null, which also covers a caller that passes null itself.

Deletion needs attention too. If onDeleteCardCompleted did nothing, the entries for a removed card would stay in memory as long as the listener lives, and would describe a card that no longer exists. It therefore removes the card from both maps. A deletion that fails changes nothing, because the card is still there and so is its earlier problem. A failure callback that arrives late, after the deletion has completed, would put an entry back; I accept that, as the listener has no knowledge of which cards exist.

The choice of map matters for a null card id. Today a null id is harmless, since the argument is never read. ConcurrentHashMap would be the natural pick for shared state, but it throws on a null key, so a callback that used to return false would begin to throw. A HashMap accepts null as a key, and wrapping it with Collections.synchronizedMap keeps that property. A null id simply becomes one more key, and the callback returns false as before.

Synchronisation is needed because the callbacks probably arrive on a worker thread while the question is asked from the user interface. Every access is a single get, put or remove, so the wrapper is enough and no wider lock is called for. The record itself has only final fields set in its constructor, so a reader never sees one half filled. The reference handed out is a snapshot: a later success removes it from the map but does not alter what the reader already holds.

A completed replenishment clears the failure whatever pNumAddedAVC says. I considered treating a count of zero as something less than success, but the callback is the completed one, and guessing at the meaning of the number would add a rule that nothing here supports. The count stays unused, as the comment above that method says. The records also live only in memory, so a fresh listener starts with none; I do not want to introduce saved data for this.

Three comments stop being true and have to follow the code. The header claims that no event has any effect. The note on onCardProvisionFailure says it is ignored like the others. The note on the last callback says that real handling means replacing the constant false, which this very change contradicts, since it adds handling and keeps false. I reword that one to say why wallet events are not recorded: they carry no card id to record them under.

A test should pin down the sequences more than the single calls. A failure followed by a query gives the same reason, details and exception instance; a second failure replaces the first; completion of the same step yields null; completion of the other step leaves the record in place. Deleting the card clears both, and a failure for one card does not show up for another. Each callback should be asserted to return false, including with a null card id, which guards against a later swap to a stricter map.

@@ -1,12 +1,59 @@
 /*
- * Callback listener for card and wallet management events that takes no action on any event; every
- * callback ignores its arguments and returns false.
+ * Callback listener for card and wallet management events. It remembers the latest provisioning and
+ * the latest replenishment failure of each card until that step succeeds or the card is deleted;
+ * every other callback takes no action. All callbacks return false.
  */
 package com.sylatix.mpsdk.implementation;
 
 import com.sylatix.mpsdk.interfaces.CardManagerEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MPSdkCardManagerEventListener implements CardManagerEventListener {
+
+    /**
+     * Failures by card id. The maps are synchronized because callbacks and readers may run on
+     * different threads; HashMap is used underneath because it accepts a null card id.
+     */
+    private final Map<String, CardFailure> mProvisionFailures =
+            Collections.synchronizedMap(new HashMap<String, CardFailure>());
+    private final Map<String, CardFailure> mReplenishFailures =
+            Collections.synchronizedMap(new HashMap<String, CardFailure>());
+
+    /**
+     * Returns the latest provisioning failure of the card, or null if none is outstanding.
+     */
+    public CardFailure getProvisionFailure(String pCardId) {
+
+        return mProvisionFailures.get(pCardId);
+    }
+
+    /**
+     * Returns the latest replenishment failure of the card, or null if none is outstanding.
+     */
+    public CardFailure getReplenishFailure(String pCardId) {
+
+        return mReplenishFailures.get(pCardId);
+    }
+
+    /**
+     * What a failure callback reported; any of the values may be null.
+     */
+    public static final class CardFailure {
+
+        public final String reason;
+        public final String reasonDetails;
+        public final Exception exception;
+
+        private CardFailure(String pReason, String pReasonDetails, Exception pReasonException) {
+
+            reason = pReason;
+            reasonDetails = pReasonDetails;
+            exception = pReasonException;
+        }
+    }
 
     /**
      * Failure callbacks here carry a card id, an optional numeric code, a reason, details and an
@@ -63,16 +110,20 @@
     @Override
     public boolean onCardProvisionCompleted(String pCardId) {
 
+        mProvisionFailures.remove(pCardId);
+
         return false;
     }
 
     /**
      * Provisioning failure provides reason text and an exception but no details string; it is
-     * ignored like the others.
+     * remembered with null details.
      */
     @Override
     public boolean onCardProvisionFailure(String pCardId, String pReason, Exception pReasonException) {
 
+        mProvisionFailures.put(pCardId, new CardFailure(pReason, null, pReasonException));
+
         return false;
     }
 
@@ -84,6 +135,9 @@
 
     @Override
     public boolean onDeleteCardCompleted(String pCardId) {
+
+        mProvisionFailures.remove(pCardId);
+        mReplenishFailures.remove(pCardId);
 
         return false;
     }
@@ -105,6 +159,8 @@
     @Override
     public boolean onReplenishCompleted(String pCardId, int pNumAddedAVC) {
 
+        mReplenishFailures.remove(pCardId);
+
         return false;
     }
 
@@ -114,6 +170,9 @@
             String pReason,
             String pReasonDetails,
             Exception pReasonException) {
+
+        mReplenishFailures.put(
+                pCardId, new CardFailure(pReason, pReasonDetails, pReasonException));
 
         return false;
     }
@@ -211,8 +270,8 @@
     }
 
     /**
-     * Last callback in the set; adding real handling to any method means replacing its constant
-     * false.
+     * Last callback in the set; like the other wallet callbacks it records nothing, because wallet
+     * events carry no card id.
      */
     @Override
     public boolean onWalletMobilePinResetCompleted() {
